When a held map is redrawn, land pixels are lightened or darkened by comparing their height with the row sampled before them. If that row lies in an empty chunk, the comparison uses an older height, or zero when nothing has been sampled yet. Bright or dark streaks then appear next to missing terrain and are stored in the map.

Land with no sampled row directly before it should be drawn as level ground; all other pixels should look as they do today. The liquid, pattern and shading rules should also stop being buried in one deeply nested loop, so each can be followed separately.

The relief on a map comes from one running value. For each pixel column, previousHeight starts at 0.0 and the loop walks down the rows. Every sampled cell compares its averageHeight with previousHeight, turns the difference into a slope, and then stores its own height for the next row. That works as long as each row really has a sampled neighbour directly before it.

The weak point is the empty chunk. The existing comment says it plainly: such a chunk leaves the pixel unchanged and does not update previousHeight. Leaving the pixel alone is right, because there is nothing to draw. Leaving the height alone is not, because the next cell that does have terrain is then compared with something that is not its neighbour.

There are two variants. If the empty rows come at the start of the column, previousHeight is still 0.0, so the first real cell appears to rise from the bottom of the world. If they come in the middle, the first cell after the gap is compared with ground from before it, however many rows back that was. The first variant practically always gives a bright pixel, while the second can go either way.

Take blocksPerPixel 8 and a land cell with a mean height of 64 that follows only empty rows. Today the slope is 64 * 4 / 12, about 21.33, plus or minus the 0.2 dither. That is far above 0.6, so the shade is 2. With the cell treated as level, the rise is 0, the slope is just 0.2 or -0.2, and the shade is 1. For a colour whose id is 1, the stored byte becomes 5 instead of 6.

For a gap in the middle, suppose the ground is at 90 before the empty rows and at 64 after them. The present slope is -26 * 4 / 12, about -8.67, which gives shade 0 and a dark pixel, even though nothing is known about the ground in between. Under the new rule that cell also gets shade 1. If the next row is sampled at 66, it compares with 64 as usual: 2 * 4 / 12 is 0.667, so it gets shade 2 on an odd pixel and shade 1 on an even one, exactly as now.

This matters beyond one frame because the result is written into mapData.colors. A wrong shade stays there until the same pixel is sampled again with its neighbour present. If the player walks away first, the streak remains on the map. I do not plan any repair of maps that already carry such streaks; they correct themselves when the area is redrawn.

The fix needs one extra piece of state: whether the row directly before was sampled. I add a boolean beside previousHeight, clear it when the chunk is empty, and set it whenever a height is stored. Resetting previousHeight to 0.0 on an empty chunk would be wrong, since zero is exactly what causes the bright case. A NaN marker would happen to work, because both slope comparisons would fail and the shade would stay 1, but that is a trick the next reader has to decode. A named flag says what is meant.

I also considered looking further back or ahead for a usable height. Further back is the present fault in another form. Ahead would mean sampling cells out of order for the sake of a single pixel. Level ground is the neutral answer, and it is also the middle of the three shades, so it claims the least about terrain that has not been seen.

The start of a column deserves a check, because the flag is false there too. The loop begins at playerPixelZ - radius - 1, so dz is then -(radius + 1) and the pixel falls outside the dx * dx + dz * dz < radius * radius test. When the start is clipped by the map border, the first row let through is -1, and the pixelZ >= 0 test keeps it from being drawn. In both cases the first row only supplies a height for the second, so with terrain present throughout, no drawn pixel changes its shade.

The provider.isFlat branch follows the same path. It always reports a height of 100, so neighbouring rows have no rise between them. Its only odd pixels today are those that follow empty rows at the start of a column, where 100 is compared with 0 and shade 2 comes out. They now become level like the rest. The hash that chooses between the two pattern colours must keep its arithmetic unchanged, otherwise already drawn areas would no longer match newly drawn ones.

Water does not use the slope at all; its shade comes from the averaged depth and the dither. The thresholds therefore stay as they are: depth 3 on an odd pixel still gives 0.5 and shade 1, and depth 8 on an odd pixel gives 1.0 and shade 0. Water cells do still store their height, because the land in the next row is compared with it.

The fault is easy to miss because everything sits in one nest: the descent through a column, the liquid count, the pattern hash, two shading rules and the drawing test. Changing the relief rule there means touching code surrounded by unrelated detail. So I move the liquid count, the pattern and the two shading rules into small private static methods that take plain values. The row loop keeps what truly depends on order, namely the previous height, the flag and the dirty range.

Two small things follow from that. The expression pixelX + pixelZ & 1 serves the slope dither, the water dither and the thinned edge of the circle, so I compute it once per pixel and pass it along. The shades 0, 1 and 2 get names, since two methods now return them and a bare number tells a reader nothing. The values cannot move, because they are packed into the stored byte as id * 4 + shade. I keep HashMultiset as the raw type already used, so that the way the dominant colour is picked is left alone.

A test should pin down the gap in both positions: empty rows from the start of a column, and empty rows between two stretches of ground at clearly different heights. In each, the first land pixel after the gap gets shade 1 and the following one is shaded against it. Beside that, a fully sampled column with a rise of 2 at blocksPerPixel 8 should still give shades 2 and 1 by parity, and a water cell right after a gap should keep its depth-based shade. Pixels in the empty chunk itself must keep whatever byte they had.

@@ -2,7 +2,9 @@
  * Item logic for a map that stores a 128x128 byte colour grid in saved world data, keyed by the
  * stack's map id. While the map is held and selected on the server, updateMapColors samples the
  * terrain around the player. It refreshes one of every 16 pixel columns per call and marks only
- * the changed row span dirty. getOrCreateMapData allocates an id and centres new data on the spawn
+ * the changed row span dirty. Relief compares a row only with a sampled row directly before it, so
+ * land that follows an empty chunk is drawn as level ground.
+ * getOrCreateMapData allocates an id and centres new data on the spawn
  * point, onCrafted copies data into a new id at a coarser scale, and createEntity wraps the data's
  * packet bytes for sending.
  */
@@ -16,6 +18,11 @@
 
 public final class MapColorUpdater extends MobSpawnBase {
     private static final String EMPTY_STRING = "";
+
+    // The shade is stored in the low part of each colour byte, so these values must not change.
+    private static final byte SHADE_DARK = 0;
+    private static final byte SHADE_NORMAL = 1;
+    private static final byte SHADE_BRIGHT = 2;
 
     public void updateMapColors(World world, Entity entity, MapData mapData) {
         if (world.provider.dimensionId == mapData.dimension && entity instanceof PlayerEntity3) {
@@ -44,21 +51,28 @@
                     int minDirtyZ = 255;
                     int maxDirtyZ = 0;
                     double previousHeight = 0.0D;
+                    // True only while previousHeight belongs to the row directly before.
+                    boolean hasPreviousHeight = false;
 
                     for (int pixelZ = playerPixelZ - radius - 1; pixelZ < playerPixelZ + radius; ++pixelZ) {
                         if (pixelX >= 0 && pixelZ >= -1 && pixelX < 128 && pixelZ < 128) {
                             int dx = pixelX - playerPixelX;
                             int dz = pixelZ - playerPixelZ;
                             boolean nearEdge = dx * dx + dz * dz > (radius - 2) * (radius - 2);
+                            // Alternates between 0 and 1 like a checkerboard. It dithers the
+                            // shades and thins out the edge of the drawn circle.
+                            int checker = pixelX + pixelZ & 1;
                             // Converts the pixel to the corner block of its cell. For example,
                             // centerX 0, scale 3 and pixelX 76 give (0 + 12) * 8 = 96.
                             int blockX = (centerX / blocksPerPixel + pixelX - 64) * blocksPerPixel;
                             int blockZ = (centerZ / blocksPerPixel + pixelZ - 64) * blocksPerPixel;
                             HashMultiset colorCounts = HashMultiset.create();
-                            Chunk chunk;
-                            // An empty chunk leaves the pixel unchanged and does not update
-                            // previousHeight.
-                            if (!(chunk = world.getChunkAt(blockX, blockZ)).isEmpty()) {
+                            Chunk chunk = world.getChunkAt(blockX, blockZ);
+                            if (chunk.isEmpty()) {
+                                // The pixel stays unchanged, and the next row has no neighbour to
+                                // be compared with.
+                                hasPreviousHeight = false;
+                            } else {
                                 int localX = blockX & 15;
                                 int localZ = blockZ & 15;
                                 int waterDepth = 0;
@@ -80,18 +94,9 @@
                                                     meta = chunk.getBlockMeta(offsetX + localX, height, offsetZ + localZ);
                                                 } while (block.getMapColor(meta) == MapColor.AIR && height > 0);
 
-                                                // Counts the surface liquid plus each liquid block
-                                                // beneath it, stopping at the first non-liquid block
-                                                // or near y 0. The total is summed over the whole
-                                                // cell.
+                                                // The total is summed over the whole cell.
                                                 if (height > 0 && block.getMaterial().isLiquid()) {
-                                                    int depthY = height - 1;
-
-                                                    BlockBase blockBelow;
-                                                    do {
-                                                        ++waterDepth;
-                                                        blockBelow = chunk.getBlockState(offsetX + localX, depthY--, offsetZ + localZ);
-                                                    } while (depthY > 0 && blockBelow.getMaterial().isLiquid());
+                                                    waterDepth += liquidDepth(chunk, offsetX + localX, height, offsetZ + localZ);
                                                 }
                                             }
 
@@ -103,13 +108,7 @@
                                     }
                                 } else {
                                     // The nether has no readable surface, so a pseudo-random pattern is drawn.
-                                    int hash = blockX + blockZ * 231871;
-                                    hash = hash * hash * 31287121 + hash * 11;
-                                    if ((hash >> 20 & 1) == 0) {
-                                        colorCounts.add(Blocks.DIRT.getMapColor(0), 10);
-                                    } else {
-                                        colorCounts.add(Blocks.STONE.getMapColor(0), 100);
-                                    }
+                                    addPatternColor(colorCounts, blockX, blockZ);
 
                                     averageHeight = 100.0D;
                                 }
@@ -117,40 +116,21 @@
                                 // Integer division averages depth over the cell. For example, a
                                 // total of 100 over 64 columns gives 1.
                                 waterDepth /= blocksPerPixel * blocksPerPixel;
-                                // Slope compares against the previous row and adds a checkerboard
-                                // dither of plus or minus 0.2. For example, with blocksPerPixel 8
-                                // a rise of 2 gives 2 * 4 / 12 = 0.667; plus 0.2 gives 0.867 and
-                                // shade 2, minus 0.2 gives 0.467 and shade 1.
-                                double slope = (averageHeight - previousHeight) * 4.0D / (double) (blocksPerPixel + 4) + ((double) (pixelX + pixelZ & 1) - 0.5D) * 0.4D;
-                                byte shade = 1;
-                                if (slope > 0.6D) {
-                                    shade = 2;
-                                }
-
-                                if (slope < -0.6D) {
-                                    shade = 0;
-                                }
+                                // Without a sampled row directly before it, the cell counts as
+                                // level ground.
+                                double rise = hasPreviousHeight ? averageHeight - previousHeight : 0.0D;
+                                byte shade = slopeShade(rise, blocksPerPixel, checker);
 
                                 MapColor dominantColor;
                                 // The colour that appears most often in the cell wins, and water
                                 // then uses depth-based shading instead of slope.
                                 if ((dominantColor = (MapColor) Iterables.getFirst(Multisets.copyHighestCountFirst(colorCounts), MapColor.AIR)) == MapColor.WATER) {
-                                    // For example, depth 3 on an odd cell gives 0.3 + 0.2 = 0.5,
-                                    // which is shade 1. Depth 8 on an odd cell gives 1.0, which
-                                    // exceeds 0.9 and gives shade 0.
-                                    double depthShade = (double) waterDepth * 0.1D + (double) (pixelX + pixelZ & 1) * 0.2D;
-                                    shade = 1;
-                                    if (depthShade < 0.5D) {
-                                        shade = 2;
-                                    }
-
-                                    if (depthShade > 0.9D) {
-                                        shade = 0;
-                                    }
+                                    shade = waterShade(waterDepth, checker);
                                 }
 
                                 previousHeight = averageHeight;
-                                if (pixelZ >= 0 && dx * dx + dz * dz < radius * radius && (!nearEdge || (pixelX + pixelZ & 1) != 0)) {
+                                hasPreviousHeight = true;
+                                if (pixelZ >= 0 && dx * dx + dz * dz < radius * radius && (!nearEdge || checker != 0)) {
                                     byte oldColor = mapData.colors[pixelX + pixelZ * 128];
                                     // Packs the colour id and a shade of 0 to 2 into one byte as
                                     // id * 4 + shade.
@@ -181,6 +161,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the liquid in one column: the surface block at surfaceY plus each liquid block beneath
+     * it, stopping at the first non-liquid block or near y 0. x and z are local to the chunk.
+     */
+    private static int liquidDepth(Chunk chunk, int x, int surfaceY, int z) {
+        int depth = 0;
+        int depthY = surfaceY - 1;
+
+        BlockBase blockBelow;
+        do {
+            ++depth;
+            blockBelow = chunk.getBlockState(x, depthY--, z);
+        } while (depthY > 0 && blockBelow.getMaterial().isLiquid());
+
+        return depth;
+    }
+
+    /**
+     * Adds the colour of a cell that has no readable surface. It depends only on the cell's corner
+     * block, so every pass draws the same pattern.
+     */
+    private static void addPatternColor(HashMultiset colorCounts, int blockX, int blockZ) {
+        int hash = blockX + blockZ * 231871;
+        hash = hash * hash * 31287121 + hash * 11;
+        if ((hash >> 20 & 1) == 0) {
+            colorCounts.add(Blocks.DIRT.getMapColor(0), 10);
+        } else {
+            colorCounts.add(Blocks.STONE.getMapColor(0), 100);
+        }
+    }
+
+    /**
+     * Picks the shade of a land pixel from its rise in blocks over the row before, with a
+     * checkerboard dither of plus or minus 0.2. For example, with blocksPerPixel 8 a rise of 2
+     * gives 2 * 4 / 12 = 0.667; plus 0.2 gives 0.867 and the bright shade, minus 0.2 gives 0.467
+     * and the normal one. A rise of 0 always gives the normal shade.
+     */
+    private static byte slopeShade(double rise, int blocksPerPixel, int checker) {
+        double slope = rise * 4.0D / (double) (blocksPerPixel + 4) + ((double) checker - 0.5D) * 0.4D;
+        if (slope > 0.6D) {
+            return SHADE_BRIGHT;
+        }
+
+        if (slope < -0.6D) {
+            return SHADE_DARK;
+        }
+
+        return SHADE_NORMAL;
+    }
+
+    /**
+     * Picks the shade of a water pixel from its mean depth; deeper water is darker. For example,
+     * depth 3 on an odd pixel gives 0.3 + 0.2 = 0.5, which is the normal shade. Depth 8 on an odd
+     * pixel gives 1.0, which exceeds 0.9 and gives the dark one.
+     */
+    private static byte waterShade(int waterDepth, int checker) {
+        double depthShade = (double) waterDepth * 0.1D + (double) checker * 0.2D;
+        if (depthShade < 0.5D) {
+            return SHADE_BRIGHT;
+        }
+
+        if (depthShade > 0.9D) {
+            return SHADE_DARK;
+        }
+
+        return SHADE_NORMAL;
     }
 
     public MapColorUpdater() {
